The SmartFlow part of the large-screen reader test is hard to follow because its steps are buried in mechanics. The reflective call on the page's JavaScript bridge is set up in the middle of the scenario, and each message repeats the same invocation and command prefix. The two popup checks repeat the same pair of statements, and the popup loop fetches its adapter again at every use. Please make this part read as a short list of steps, with each mechanism stated once. Every message, check, order and waiting time must stay as it is.

The scenario method mixes two levels. At one level it says what the reader does: the page reports ready, the text view updates, two popup entries run scripts, an article is shared, a bookmark is added. At the other it explains how a test reaches an object whose type it does not know: look up `call` by reflection, make it accessible, invoke it. That second level sits between fetching the bridge and the first message, so I have to read past it before I learn what the page is saying.

The repetition is concrete. Four statements have the form `call.invoke(bridge, "call?cmd=...")`, and only the text after `cmd=` tells them apart. The local `call` exists just to serve them and stays in scope for the rest of the method. A fifth message would copy the same form again, and a slip in the prefix would be easy to overlook, because the string is the only thing stating the message format.

I want one private helper, `send`, that takes the bridge and the part of the message after the prefix. It does the lookup, the `setAccessible` call and the invocation. The comment on why reflection is needed moves there too, since that is where a reader will ask. `send(bridge, "ready")` passes `call?cmd=ready`, exactly the string the present line passes. For an article whose key is 5, the share message is `call?cmd=share&artid=5&page=3` both before and after.

The waits need care. The messages do not all wait alike: ready and textviewupdate are each followed by 1000 ms of looper time, share by 300 ms, and bookmarked by none, because `summaryText` is asserted straight after the call. If `send` idled by itself, the bookmark check would gain looper time it does not have today, and it would stop showing that the id is set within the call. A wait of zero is no safe substitute, since it could probably still run tasks that are due. So `send` only sends, and each `idleFor` stays visible in the scenario beside the message it belongs to.

The helper could take the `WebView` and fetch the `jwindow` interface on each call, which would shorten the scenario by a line. I prefer to pass the bridge object. Today it is fetched once and every message goes to that one instance; fetching it again would quietly follow a replacement if the reader ever registered a new interface halfway through. The `Method` is looked up per message instead of once, but it is the same public method of the same class, so the call that results is identical. For four calls in a test the extra lookup does not matter.

The popup checks are the second repeated shape. Each calls `action` with a title and then compares a script with the web view's last evaluated one. "Font size" expects `TextViewAPI.ShowFontsMenu()` and "Translate" expects `TextViewAPI.ShowIssueMenu()`. A helper named `assertActionRuns` takes the title and the script and does both halves in the same order. The remark that the script is the only trace these actions leave becomes its description, where it covers both uses rather than sitting under the first one.

I considered folding the assertion into `action` itself. That would tie picking an entry to the idea that every entry ends in a script, and an entry with a native effect could then not use it. Keeping `action` apart costs a few lines and leaves each helper with one meaning. The 300 ms it idles after the click still comes before the comparison, so the script has the same time to arrive.

`action` has its own small tangle. The loop calls `list.getAdapter()` in its bound, in the title test and in the click. With three entries and one match that makes eight calls: four for the bound, three for the items and one for the row view. Holding the adapter in a local makes it one, and naming the entry removes the nested cast. The loop still asks for the count on every pass and still clicks every entry with an equal title. The only theoretical difference is a click that swaps the list's adapter while the loop runs, which a popup of fixed actions probably never does.

Exceptions keep their form. Both new helpers declare `throws Exception` as `action` does, and a failure inside the bridge still surfaces as the reflective wrapper around its cause. The stack trace gains one frame, with the scenario line just below it. One small cost is that a search for the full text `call?cmd=share` no longer finds the scenario, though a search for `share&artid` does, and the prefix appears once in `send`.

The change alters no application behaviour, so the test itself is what pins it down. It should still see the same article after the two opening messages, the two scripts in turn, the chooser with text starting with the headline, and `77` in `summaryText` with no wait in between. The opening comment of the class describes the helpers, so it has to mention the two new ones. No assertion goes away or becomes weaker; the two script comparisons simply run from one place.

@@ -3,9 +3,10 @@
  * test orders an issue with auto delivery and waits for the library to hold one complete item. It
  * opens that item from the library card and switches to the double spread. It then taps a headline
  * into SmartFlow and drives SmartFlow's web view through its JavaScript bridge. The shown helper
- * reads the page view on display, and action picks an entry from the reader's actions popup. Each
- * step idles the main looper for a set time or until a condition holds, so the next step sees the
- * previous one's work.
+ * reads the page view on display, and action picks an entry from the reader's actions popup;
+ * assertActionRuns does so and checks the script that follows. The send helper hands the bridge one
+ * message from the page. Each step idles the main looper for a set time or until a condition holds,
+ * so the next step sees the previous one's work.
  */
 package com.evsanor.pressreader.android.jobs;
 
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.CompoundButton;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.ViewSwitcher;
 
@@ -42,6 +44,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
+
+import java.lang.reflect.Method;
 
 /** Job 9 on a large screen: the reader from the library card, its "2" double spread, and SmartFlow from a headline. */
 @RunWith(RobolectricTestRunner.class)
@@ -70,11 +74,34 @@
     private static void action(NewspaperView reader, String title) throws Exception {
         shadowOf(reader).clickMenuItem(R.id.menu_actions);
         ListView list = ((ListPopupWindow) ReaderJobsTest.field(reader, "popupMenu")).getListView();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (title.equals(((MenuListItem) list.getAdapter().getItem(i)).getTitle())) list.getAdapter().getView(i, null, list).performClick();
+        ListAdapter adapter = list.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            MenuListItem entry = (MenuListItem) adapter.getItem(i);
+            if (title.equals(entry.getTitle())) adapter.getView(i, null, list).performClick();
         }
         // Gives the chosen action 300 ms of looper time before the caller checks its effect.
         AppHost.idleFor(300);
+    }
+
+    /**
+     * Picks an entry that changes no native view; its only trace is the last script run in the web
+     * view, which must equal the given one.
+     */
+    private static void assertActionRuns(NewspaperView reader, WebView web, String title, String script) throws Exception {
+        action(reader, title);
+        assertEquals(script, shadowOf(web).getLastEvaluatedJavascript());
+    }
+
+    /**
+     * Hands the bridge one message as the page's script does: the command's name, then its
+     * parameters. It does not idle; the caller decides how long the message may take.
+     */
+    private static void send(Object bridge, String command) throws Exception {
+        // The bridge's type is not known to the test, so call is looked up by reflection;
+        // setAccessible allows the call even if the bridge's class is not public.
+        Method call = bridge.getClass().getMethod("call", String.class);
+        call.setAccessible(true);
+        call.invoke(bridge, "call?cmd=" + command);
     }
 
     @Test
@@ -125,33 +152,25 @@
         // the text view's web front end reports itself loaded and showing text, as its script does
         WebView web = MediaJobsTest.find(smartFlow, WebView.class);
         Object bridge = shadowOf(web).getJavascriptInterface("jwindow");
-        // The bridge's type is not known to the test, so call is looked up by reflection;
-        // setAccessible allows the call even if the bridge's class is not public.
-        java.lang.reflect.Method call = bridge.getClass().getMethod("call", String.class);
-        call.setAccessible(true);
         // The page's messages are sent in the order ready, then textviewupdate, each followed by a
         // second of looper time.
-        call.invoke(bridge, "call?cmd=ready");
+        send(bridge, "ready");
         AppHost.idleFor(1000);
-        call.invoke(bridge, "call?cmd=textviewupdate");
+        send(bridge, "textviewupdate");
         AppHost.idleFor(1000);
         assertSame(article, smartFlow.getArticleController().currentArticle);
 
-        action(reader, "Font size");
-        // These actions change no native view; their only trace is the last script run in the web
-        // view.
-        assertEquals("TextViewAPI.ShowFontsMenu()", shadowOf(web).getLastEvaluatedJavascript());
-        action(reader, "Translate");
-        assertEquals("TextViewAPI.ShowIssueMenu()", shadowOf(web).getLastEvaluatedJavascript());
+        assertActionRuns(reader, web, "Font size", "TextViewAPI.ShowFontsMenu()");
+        assertActionRuns(reader, web, "Translate", "TextViewAPI.ShowIssueMenu()");
         // Earlier starts are cleared so the next started activity is the share chooser.
         shadowOf(reader).clearNextStartedActivities();
-        call.invoke(bridge, "call?cmd=share&artid=" + article.getKey() + "&page=3");
+        send(bridge, "share&artid=" + article.getKey() + "&page=3");
         AppHost.idleFor(300);
         Intent share = shadowOf(reader).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, share.getAction());
         // The chooser wraps a text intent whose text starts with the headline.
         assertTrue(((Intent) share.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT).startsWith(article.title.text));
-        call.invoke(bridge, "call?cmd=bookmarked&artid=" + article.getKey() + "&action=added&bookmarkId=77");
+        send(bridge, "bookmarked&artid=" + article.getKey() + "&action=added&bookmarkId=77");
         // After a bookmark is added, the article's summaryText holds the bookmark id from the
         // command.
         assertEquals("77", article.summaryText);
